Two main-screen tests can pass without the behaviour they describe. The tap-to-hide check never confirms the info image was shown before the tap. The "&" test reads the latest dialog's title but never checks that the dialog is still on screen. Both should prove their behaviour.

In infoImageTogglesAndHidesWhenTapped, the image is left INVISIBLE by the second showInfoImage call. The test then calls showInfoImage again, performs a click on the image and asserts INVISIBLE. Nothing checks that this third call showed the image. If it did nothing, or hid an already hidden image, the final assertion would still pass and the tap-to-hide path would go untested. The test should assert VISIBLE right before the click, so the INVISIBLE afterwards is really caused by the tap. There is a related risk. If the screen tracks shown/hidden separately from the view and a tap does not reset it, the next Info menu click would "hide" an already hidden image. So after the tap I also click the Info menu item and expect VISIBLE, then tap again and expect INVISIBLE. For example, today a showInfoImage that leaves the image INVISIBLE still passes. With the new checks it fails at the VISIBLE assertion.

In nameWithAmpersandAsksForOneName, ShadowAlertDialog.getLatestAlertDialog returns the last dialog created, even one that has already been dismissed. Checking only its title does not show that the refusal is in front of the user. A single assertTrue(alert.isShowing()) closes that gap. It also fails, though less politely, if no dialog was created at all. I keep it as assertTrue, which the file already imports, rather than bringing in another assertion method for a null message.

I considered asserting more field values in the "&" case, such as the famous people text or the count field. Their starting values do not stand in this test, so asserting them would mean guessing. I leave the existing number-0 and empty-meaning checks as they are.

No check is dropped or loosened. The comments above both blocks are reworded so they describe the extra expectations: the dialog is still showing, and the Info item shows the image again after a tap has hidden it.

@@ -66,11 +66,14 @@
     @Test
     public void nameWithAmpersandAsksForOneName() {
         MainActivity main = start(MainActivity.class, null);
-        // A name containing "&" is refused with a dialog, and the fields keep their starting
-        // values, number 0 and an empty meaning.
+        // A name containing "&" is refused with a dialog that is still on screen after the
+        // calculation, and the fields keep their starting values, number 0 and an empty meaning.
         type(main, "Moon & Star");
 
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is kept even once dismissed, so the title alone would not show that
+        // the refusal is actually in front of the user.
+        assertTrue(alert.isShowing());
         assertEquals("More than One names?", shadowOf(alert).getTitle());
         assertEquals("compound number : 0", text(main, R.id.textView3));
         assertEquals("Meaning of this name: ", text(main, R.id.textView2));
@@ -96,13 +99,21 @@
         assertEquals(View.INVISIBLE, image.getVisibility());
 
         // The Info menu item shows the image, and a second showInfoImage call hides it again. When
-        // the image is shown, tapping the image itself hides it.
+        // the image is shown, tapping the image itself hides it, and the Info item then shows it
+        // again rather than treating it as still shown.
         shadowOf(main).clickMenuItem(R.id.action_info);
         assertEquals(View.VISIBLE, image.getVisibility());
         main.showInfoImage(image);
         assertEquals(View.INVISIBLE, image.getVisibility());
 
         main.showInfoImage(image);
+        // The image must be shown before the tap, or the check after it proves nothing.
+        assertEquals(View.VISIBLE, image.getVisibility());
+        image.performClick();
+        assertEquals(View.INVISIBLE, image.getVisibility());
+
+        shadowOf(main).clickMenuItem(R.id.action_info);
+        assertEquals(View.VISIBLE, image.getVisibility());
         image.performClick();
         assertEquals(View.INVISIBLE, image.getVisibility());
     }
